The lookup enums can be turned into a wire id with getId(), but nothing turns an id back into the matching constant. Each reader has to do its own index arithmetic. The comment on YesNo suggests values()[id - 1], but that rule is wrong for YesNoBoth, whose ids start at 0. Any id that is out of range fails with a bare array index error. We want a supported way to get a YesNo, a YesNoBoth or any other Lkp value back from its id. An unknown id should be rejected with a clear message.

Today the Lkp interface promises only getId(). YesNo and YesNoBoth both implement it, carrying an explicit id next to a display description. Elsewhere in the program the id is read straight off a combo selection, for example ((Lookup.Lkp) _status.getSelectedItem()).getId(), and sent to the server. The reverse direction has no support at all. The only guidance is the comment above YesNo: "Ids are 1-based on the wire: values()[id - 1]". A constructor such as Addendum's, which takes a Lookup.YesNo, probably gets its value through exactly that arithmetic.

The arithmetic is fragile in two ways. It holds only while the declaration order of the constants matches their ids. And it does not carry over to YesNoBoth, where BOTH is 0, YES is 1 and NO is 2. Applying the documented rule there gives values()[2 - 1] for id 2, which is YES and not NO, and id 0 gives values()[-1], an ArrayIndexOutOfBoundsException. Even for YesNo, an id of 0 or 3 from a damaged record fails with an index exception that says nothing about lookups.

I could fix the comment and leave callers doing index maths. That still ties correctness to declaration order and leaves the error poor. Instead I will add one generic search that walks a values array and returns the constant whose getId() matches. Each enum then gets a small fromId on top of it. Because the helper takes any T extends Lkp, it also serves the other Lkp implementations in the program, such as Authorization's AuthStatus or the private Item type in a report, without those classes needing anything new.

The helper has to live on Lookup itself rather than on Lkp. Nothing in this file relies on interface static methods, and the surrounding code (raw JComboBox use elsewhere) reads like it targets an older language level, so a static method on the outer class is the safe place. I will call it findById and make it public, so code outside the package can use it for its own Lkp types. The nested enums can call it unqualified, since it is a static member of the enclosing class. Type inference binds T to YesNo or YesNoBoth, so fromId returns the concrete enum with no cast.

For a miss, the search throws IllegalArgumentException with the text "No lookup with id " followed by the id. Returning null was the other option. But every caller would then need a null check, and a forgotten one turns into a NullPointerException later and further from the cause. An id with no match means bad input, and an argument exception says so at the point of reading. The search is linear, which is fine for enums of two or three constants and for the small Lkp sets the reports use.

The comments need to stay true. The YesNo comment will still state the 1-based wire ids but will point readers at fromId instead of presenting index arithmetic as the way in. YesNoBoth gets its own comment saying its ids start at 0 with BOTH, so nobody copies the YesNo rule across. Existing behaviour is untouched: getId(), toString(), the constant order and the values shown in combos stay as they are. Lookup's own equals, hashCode and compareTo are unaffected.

With the new lines, YesNo.fromId(1) gives YES and YesNo.fromId(2) gives NO, the same as the old arithmetic. YesNo.fromId(0) now throws IllegalArgumentException("No lookup with id 0") instead of an index exception. YesNoBoth.fromId(0) gives BOTH and YesNoBoth.fromId(2) gives NO, where the documented rule would have given an exception and YES respectively.

A test should check every constant of both enums round-trips through getId() and fromId. It should check that YesNoBoth.fromId(2) is NO in particular. It should check that ids just outside each range (0 and 3 for YesNo, -1 and 3 for YesNoBoth) throw IllegalArgumentException carrying the id. It should also call findById directly on a small hand-made Lkp array, to confirm the generic path works for types other than these two enums.

@@ -43,7 +43,21 @@
     }
 
     /**
-     * Ids are 1-based on the wire: values()[id - 1].
+     * Finds the entry among values whose id is the given one, as when reading a selection
+     * back from the wire or from saved settings. Works for any Lkp, whatever its id numbering.
+     *
+     * @throws IllegalArgumentException if no entry has that id
+     */
+    public static <T extends Lkp> T findById(T[] values, int id) {
+        for (T value : values) {
+            if (value.getId() == id) return value;
+        }
+        throw new IllegalArgumentException("No lookup with id " + id);
+    }
+
+    /**
+     * Ids are 1-based on the wire. Use fromId to turn a wire id back into a value
+     * rather than indexing values() directly.
      */
     public static enum YesNo implements Lkp {
         YES(1, "Yes"),
@@ -52,11 +66,21 @@
         private int _id;
         private String _desc;
         private YesNo(int id, String desc) { _id = id; _desc = desc; }
+
+        /**
+         * The entry with the given wire id.
+         *
+         * @throws IllegalArgumentException if id is neither 1 nor 2
+         */
+        public static YesNo fromId(int id) { return findById(values(), id); }
         public int getId() { return _id; }
         @Override
         public String toString() { return _desc; }
     }
 
+    /**
+     * Ids start at 0 with BOTH, so the YesNo indexing rule does not apply; use fromId.
+     */
     public static enum YesNoBoth implements Lkp {
         BOTH(0, "Both"),
         YES(1, "Yes"),
@@ -65,6 +89,13 @@
         private int _id;
         private String _desc;
         private YesNoBoth(int id, String desc) { _id = id; _desc = desc; }
+
+        /**
+         * The entry with the given wire id.
+         *
+         * @throws IllegalArgumentException if id is not 0, 1 or 2
+         */
+        public static YesNoBoth fromId(int id) { return findById(values(), id); }
         public int getId() { return _id; }
         @Override
         public String toString() { return _desc; }
